The MIUI guide dialog can only be closed with its "got it" button. That suits the moment when the app forces the guide on the user. It is awkward when the user opens the guide by choice, for example to read it a second time, because the Back button does nothing.

Let whoever opens the guide screen ask for a form that Back can close, with the screen going away along with the dialog. A stray tap beside the dialog must not close it in either form. Existing launches that ask for nothing must behave exactly as they do now.

Today initContent creates the MiuiAntiKilledDialog, calls setCancelable(false) on it with a literal, and shows it. Nothing about the launch can influence that value, so every opening of this screen gets the strict form. The comment beside the call says as much: the positive button is the only way to close it. With the strict form a Back press is swallowed by the dialog, which is reasonable for a guide pushed at the user but stubborn for one the user went looking for.

The need is therefore a choice that belongs to the opener, and the natural carrier for it is the launching intent. The activity reads a boolean extra in initContent and hands it to setCancelable. I default it to false, so an intent built the old way, with no extra, still ends in setCancelable(false). I would rather not flip the default: the current strictness looks deliberate, and a caller that relies on the user pressing the button should not lose that silently.

I considered a second activity or a subclass for the relaxed form, but it would differ in one boolean and need its own manifest entry. I also considered a static field set before launching. That would leak from one opening to the next and be lost if the process is killed, whereas the intent comes back with the activity. An intent extra is the smallest thing that stays correct.

To keep openers from spelling the extra's key themselves, the class gets a small static newIntent method taking a context and the boolean, and the key stays private. It returns the intent instead of starting the activity, so a caller remains free to add flags, which it must do when it only has a non-activity context. Launches that construct the intent directly keep working, since they simply omit the extra.

Making a dialog cancelable normally opens two doors at once: the Back button, and a touch outside the window. Only the first is wanted. The guide consists of instructions with a picture, and losing it to a stray tap is an accident, not a decision. So onCreateDialog keeps the created dialog in a local, calls setCanceledOnTouchOutside(false) on it, and then returns it. I do this unconditionally. In the strict form an outside tap is already ignored, because the dialog is not cancelable at all, so the call makes no difference there. The fragment applies its own cancelable value after onCreateDialog returns, and that does not touch the outside-tap setting, so the two do not fight.

Two examples show the effect. Take an intent made directly for the class, without extras: at present setCancelable receives false and Back does nothing; with the new lines getBooleanExtra falls back to false, setCancelable receives false again, and Back still does nothing. Now take newIntent(context, true). The same extra attached by hand today would be ignored and the dialog would stay strict. With the new lines setCancelable receives true, so Back cancels the dialog, while a tap beside it leaves it open.

Closing the screen itself needs no new code. As the header comment states, the host activity finishes when the dialog is dismissed, and cancelling a dialog with Back also dismisses it. The user should therefore not be left on an empty overlay. I do not add a result code that separates Back from the button. Nobody needs it for this purpose, and reporting one for the strict form could alter what an opener receives at present.

The header comment calls the dialog non-cancelable without qualification, and the comment in initContent says the button is the only way out. Both become false for the relaxed form, so they have to be reworded to name the condition. The note on the ROM config being cast to PermissionSlideContent still holds, because the dialog's content is the same in both forms.

A test should pin down four things. An intent without the extra, and one from newIntent with false, must leave the dialog open on Back. One from newIntent with true must close the dialog on Back and leave the activity finishing. In the relaxed form an outside touch must leave the dialog showing. The button should close both forms. Such a test needs a ROM config of the expected type in place, since onCreateDialog casts it. It is also worth checking by hand on a device that the overlay theme does not interfere with Back.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable guide dialog for MIUI over an OverlayActivity and finishes the host
- * activity when the dialog is dismissed. onCreateDialog builds the dialog from the ROM config's
+ * Shows a guide dialog for MIUI over an OverlayActivity. The dialog is non-cancelable unless the
+ * launching intent asks for a form that the Back button can close. In both forms the host activity
+ * finishes when the dialog is dismissed. onCreateDialog builds the dialog from the ROM config's
  * title. The config must be a PermissionSlideContent, or the cast throws.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -28,12 +31,36 @@
  */
 public class MiuiAntiKilledGuideDialogActivity extends OverlayActivity {
 
+    /**
+     * Boolean extra: whether the Back button may close the guide. An intent without it gets the
+     * strict form, which only the positive button closes.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Builds the intent that opens this guide.
+     *
+     * @param context     used to address the activity; when it is not an activity itself, the
+     *                    caller has to add the new-task flag before starting the intent
+     * @param closeOnBack true when the user opens the guide by choice and may leave it with the
+     *                    Back button, false when the guide has to be confirmed with its button
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean closeOnBack)
+    {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     @Override
     public final void initContent()
     {
         MiuiAntiKilledDialog guideDialogFragment = new MiuiAntiKilledDialog();
-        guideDialogFragment.setCancelable(false);
-        // Shown with setCancelable(false), so the positive button is the only way to close it.
+        // Without the extra the dialog is not cancelable, so the positive button is the only way to
+        // close it. With the extra set to true the Back button closes it as well.
+        boolean closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        guideDialogFragment.setCancelable(closeOnBack);
         guideDialogFragment.showSafely(this, "HowToDoDialogFragment");
     }
 
@@ -59,7 +86,11 @@
             builder.message = Html.fromHtml(message);
             // The null listener only dismisses the dialog; closing the host is left to onDismiss.
             builder.setPositiveButton(R.string.got_it, null);
-            return builder.create();
+            Dialog dialog = builder.create();
+            // Even when Back may close the guide, a stray tap beside it must not. In the strict
+            // form outside taps are ignored anyway.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         @Override
